There is no way to forget the signed-in user's stored login data short of an upgrade that wipes every setting. Signing out, or giving up fingerprint login, means blanking the password, auth token and fingerprint user one setter at a time. Each write fails silently and on its own, and a missed auto-login flag could try to sign in again with empty secrets. Callers need a single operation that clears the credentials and optionally keeps the username for prefill. They also need one that restores every setting to its seeded default. Each should change all of its settings or none.

The helper keeps every login setting as a key/value row. Reads go by key, and writes go through replaceValue. That method builds a ContentValues holding the key and the value and hands it to db.replace, so an existing key is overwritten. The only public writes are the per-setting setters from the login wrapper interface: replacePassword, replaceAuthToken, replaceFingerUser, replaceAutoLogon, replaceQrAutoLogin and so on. Each opens the writable database, writes one row and logs any failure instead of reporting it. The only way to get back to a clean state is the onUpgrade path. That drops the table and reseeds it, and only when the database version is raised.

This leaves a gap for a common need. When a user signs out, switches account or turns off fingerprint login, the app has to forget several settings together. Those are the password, the auth token, the fingerprint user and the two flags that would sign in automatically with them. Today a caller has to chain four or five setters. If one of those writes fails, the failure is logged and dropped, and the caller carries on with a half-cleared state. The worst mix is a blank password with autoLogon still "true": the next start would attempt an automatic sign-in that cannot succeed. Nothing groups these keys either. Every screen that signs out would have to know the full list, and it would drift as keys are added.

I want two operations on the helper itself. The first clears the credentials. The password, auth token and fingerprint user become "". Both auto-login flags, autoLogon and the one stored under "qrAutLogin", become "false". The username is blanked unless the caller asks to keep it, which lets the login screen prefill the name after a sign-out. The server address, the domain and the domain flag stay as they are, because they describe the deployment rather than the user. The second operation puts every setting back to the seeded defaults. This is the same state onUpgrade produces, but without touching the version.

I group the keys as two small arrays of existing tags. One holds the secrets and the other holds the auto-login flags. They sit right after the tag fields they reference, so the instance initializers see the tags already assigned. Keeping the lists next to the tags means a future credential key is added in the same place as its tag. I don't need a second copy of the string literals. In particular, the stored "qrAutLogin" spelling is reached only through qrAutoLoginTag and is never retyped.

Atomicity is the main design point. Both operations run inside db.beginTransaction, setTransactionSuccessful and endTransaction. That is the standard SQLiteDatabase pattern and it needs no new import. Inside the transaction I cannot use replaceValue. It calls db.replace, which reports a failure by returning -1 rather than throwing, and replaceValue also catches and logs exceptions itself. Under that, a failed write would still let the transaction commit with only part of the keys cleared. So I add a small writeValue that takes the open database and calls replaceOrThrow with the same table and values. A failure then escapes to the operation's catch block. setTransactionSuccessful is never reached, and endTransaction rolls everything back.

To keep replaceValue and writeValue from building their rows differently, I move the ContentValues construction into a toContentValues helper that both use. replaceValue keeps its own behaviour: the same key and value columns, the same db.replace call and the same logged-and-swallowed error handling. Every existing caller of the setters therefore sees no difference.

For the reset, I considered writing each key back with writeValue. But setDefaultValues already encodes which keys are strings and which are flags, and it is what onCreate and onUpgrade rely on. Reusing it keeps one definition of "default". The catch is that it inserts with fixed ids 1 to 9 and fixed keys, so it would collide with rows that already exist. Deleting all rows first inside the same transaction frees both the ids and the keys, and then the seeding runs as it does at creation. This has a useful side effect. A key with no row, which the comment in createSettingsTable says can happen for keys added after creation, gets its row back.

The reset could have been done by calling onUpgrade directly, since it drops and recreates the table. I prefer not to. That path is meant for schema changes and runs DDL. Deleting rows keeps the table and its UNIQUE(key) constraint untouched and stays plainly a data operation, which is easier to reason about inside a transaction.

Both operations return a boolean: true when the transaction commits, false when it rolls back. The failure is logged with the same "SettingsDataBaseHelper:" prefix the other methods use. Unlike the setters, a caller signing a user out needs to know whether the secrets are really gone. It can then warn the user or retry instead of assuming success.

Here is an example. Suppose the stored rows are username "user1", password "pw", authToken "tok", fingerUser "user1", autoLogon "true", qrAutLogin "false" and serverAddress "10.0.0.5". Today, forgetting these takes separate setter calls, and each one can fail on its own without the caller noticing. Clearing the credentials while keeping the username leaves username "user1", password "", authToken "", fingerUser "", autoLogon "false", qrAutLogin "false" and serverAddress "10.0.0.5". After that, getAutoLogon returns false and getPassword returns "". Clearing without keeping the username also sets username to "". A reset instead leaves every string key "" and every flag "false", including serverAddress and domain.

Edge cases follow from the transaction. If the database cannot be opened, getWritableDatabase throws before beginTransaction. That happens outside the try block, so it propagates as it would from any other getter here. I keep it that way rather than inventing a second error channel. Calling either operation twice is harmless, because REPLACE and delete-then-seed are both idempotent. closeConnection still works afterwards, since endTransaction always runs in the finally block.

The new methods live on the helper and are not added to ILoginWrapper. Changing that interface belongs to another file and to every implementer of it. Code that holds the concrete SettingsDataBaseHelper, as the login and sender screens do, can call them directly. StoredAuthManager only holds the interface type, so it would need the interface extended later to use them. The comment over setDefaultValues is updated to say the reset also calls it, and why the fixed ids are safe there. The file header gains a sentence about both operations, so it still describes every way settings change.

Tests should pin down several things. After a clear that keeps the username, getUsername still returns the earlier value, while getPassword, getAuthToken and getFingerUser return "". getAutoLogon and getQrAutoLogin return false, and getServerAddress and getDomainName are unchanged. Without keeping the username, getUsername returns "". After a reset, every getter matches a freshly created database, which the existing tests already check for password, auto logon and fingerprint user. A reset should also restore a row whose key was deleted by hand. Both calls should return true against a working database.

@@ -5,6 +5,9 @@
  * Setters go through replaceValue, which relies on SQLite REPLACE and the UNIQUE(key) constraint
  * to overwrite the row. Flags are text: getBooleanValue treats only the exact string "true" as
  * true. Raising dataBaseVersion drops and reseeds the table, discarding all stored settings.
+ * clearCredentials blanks the signed-in user's secrets (and optionally the username) and switches
+ * both auto-login flags off; resetToDefaults reseeds every key without a version change. Both run
+ * in one transaction, so either every affected setting changes or none does.
  */
 package zalnozo.vdesk.Database;
 
@@ -49,6 +52,16 @@
     private String qrAutoLoginTag = "qrAutLogin";
     private String domainActivateTag = "domainActivate";
 
+    /**
+     * Keys holding secrets tied to the signed-in user; blanked together by clearCredentials.
+     */
+    private String[] credentialTags = {passwordTag, authTokenTag, fingerUserTag};
+
+    /**
+     * Flags that would sign in again with the cleared secrets; set to "false" by clearCredentials.
+     */
+    private String[] autoLoginTags = {autoLogonTag, qrAutoLoginTag};
+
     public SettingsDataBaseHelper(Context context) {
         super(context, dataBaseName, null, dataBaseVersion);
     }
@@ -82,6 +95,8 @@
 
     private void setDefaultValues(SQLiteDatabase db) {
         // Ids 1 to 9 are fixed and the order matches no lookup; reads go by key, not by id.
+        // resetToDefaults calls this too, after deleting every row, so the fixed ids and keys
+        // cannot collide with existing rows.
         db.execSQL(getDefaultStringQuery(1, usernameTag));
         db.execSQL(getDefaultStringQuery(2, passwordTag));
         db.execSQL(getDefaultStringQuery(3, authTokenTag));
@@ -195,6 +210,58 @@
     @Override
     public boolean getQrAutoLogin() {
         return getBooleanValue(qrAutoLoginTag, false);
+    }
+
+    /**
+     * Forgets the signed-in user's secrets: password, auth token and fingerprint user become "",
+     * and the auto logon and QR auto login flags become "false", so no automatic sign-in is tried
+     * with empty credentials. The username is blanked too unless keepUsername is set, which lets
+     * the login screen prefill it. Server address, domain and the domain flag stay as they are.
+     * All writes run in one transaction; on failure nothing changes and false is returned.
+     */
+    public boolean clearCredentials(boolean keepUsername) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tag : credentialTags) {
+                writeValue(db, tag, "");
+            }
+            for (String tag : autoLoginTags) {
+                writeValue(db, tag, "false");
+            }
+            if (!keepUsername) {
+                writeValue(db, usernameTag, "");
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Log.e(Commons.Tag, "SettingsDataBaseHelper:clearCredentials: " + ex.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it is seeded with at creation, the same state an
+     * upgrade leaves behind, and restores rows for keys that are missing. Runs in one
+     * transaction; on failure the stored settings stay as they were and false is returned.
+     */
+    public boolean resetToDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first frees the fixed ids and keys that setDefaultValues inserts.
+            db.delete(Settings, null, null);
+            setDefaultValues(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Log.e(Commons.Tag, "SettingsDataBaseHelper:resetToDefaults: " + ex.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -253,9 +320,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(SettingsKey, key);
-        values.put(SettingsValue, value);
+        ContentValues values = toContentValues(key, value);
 
         try {
             // Errors are logged and swallowed; callers get no signal that the write failed.
@@ -265,6 +330,21 @@
         }
     }
 
+    private ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(SettingsKey, key);
+        values.put(SettingsValue, value);
+        return values;
+    }
+
+    /**
+     * Transaction-friendly counterpart of replaceValue: the same REPLACE by key, but a failure is
+     * thrown to the caller so the surrounding transaction is rolled back instead of committed.
+     */
+    private void writeValue(SQLiteDatabase db, String key, String value) {
+        db.replaceOrThrow(Settings, null, toContentValues(key, value));
+    }
+
     @Override
     public void closeConnection() {
         // Closes the helper's open database; later getReadableDatabase or getWritableDatabase
